GameRadioGroupPage decides which games to list and which setting to update in separate places, and the two decisions have opposite defaults. Any vsType other than Bluetooth is shown the online games, but any vsType other than Internet has its choice saved as the Bluetooth game. A third kind of match would therefore show one list and save from the other. The saving steps are also written out twice. The list, the stored selection and the place it is saved should always agree, with everything except Bluetooth treated as online. Bluetooth and Internet must behave as they do today, including saved data.

The page has one job: show the game names for a kind of match, check the stored one, and save a new choice. All of that depends on vsType, and the present code asks about vsType in three separate places. getGameNameArray picks the list, the start of the init block picks the stored name to look up, and onGameSelected picks the setting to compare, write and save.

The first two places agree with each other. Both test for VsType.Bluetooth and treat everything else as online. onGameSelected tests for VsType.Internet instead and treats everything else as Bluetooth. For those two values the tests give matching answers, so the page works. For any other value they contradict each other: the page lists GameType.onlineTypes and checks the stored online name, while a tap is resolved against GameType.bluetoothTypes.

Suppose a page is built with a vsType that is neither Bluetooth nor Internet, and the user taps the entry at index 2. The screen shows onlineTypes[2]. Under the present lines, onGameSelected goes to the else branch, reads bluetoothTypes[2] and stores that in GameSettings.BluetoothSetting. The user has picked one game, possibly a different one is saved, and it lands in a setting that has nothing to do with the list on screen. If the Bluetooth list has two entries or fewer, the lookup throws an index error instead. Under the new lines the same tap reads entry 2 of the list that was displayed and stores it in GameSettings.OnlineSetting.

Today's callers do not trigger this. The Bluetooth arena passes VsType.Bluetooth, and the lobby creation page, the invitation page and the online arena all pass VsType.Internet. The value of the change is that the page stops depending on every caller staying within those two values, and that a later kind of match needs one new case here rather than three that have to agree.

The smallest fix would be to turn the condition in onGameSelected round so that it also tests for Bluetooth. That would remove the contradiction, but it would leave the same question in three places and two copies of the saving steps. Each copy compares, assigns, calls edit with putString and sends SettingUpdatedBroadcast, and only the setting, the list and the key differ. Nothing would stop the copies from drifting apart again, which is the actual cause here.

So I want vsType to be examined once, when the page is constructed. The result is a small private class, GameChoice, which holds the list of names, the preference key, and two functions that read and write the stored name. createGameChoice builds it and takes the place of getGameNameArray. It keeps that function's rule, Bluetooth or else online, because that rule already decides what the user sees, and saving should follow the screen.

I considered an abstract class with a Bluetooth and an online subclass. That works too, but each subclass would need an overriding property with a getter and a setter just to forward to one field. Two lambdas per case say the same in less space. A property reference would be shorter still, but it would bring in the reflection types and depend on how the setting holders are declared. The lambdas use exactly the expressions the page already uses to read and assign selectedGameName.

The name has to be read through a function and not copied into GameChoice at construction. If it were copied, onGameSelected would keep comparing against the value from when the page opened. Take a stored game at index 0, then a tap on index 1, then a tap back on index 0. With a copied value, the last tap would look like the already stored game and return early, leaving index 1 saved. Because load reads GameSettings each time, the second tap is compared with index 1 and is saved, as happens under the present lines.

The list is the opposite case: it should be fixed for the lifetime of the page. The present onGameSelected goes back to GameType for every tap, while the init block works with gameNameArray. With gameNames held in GameChoice, the index is resolved against the same list that the page was built from. For a static list this makes no difference, and for one that is computed on access it is the safer reading of what the user tapped.

For the two values in use, the outcome stays the same. With vsType Internet, the online game at index 0 stored and a tap on index 3, both versions assign onlineTypes[3] to GameSettings.OnlineSetting.selectedGameName, write its value under "settingKey_online_selectedGameNameString" and send one broadcast. With Bluetooth the same steps run against bluetoothTypes and "settingKey_bluetooth_selectedGameNameString". Both keys have to be carried over character for character, because choices already saved on devices are probably read back under them.

The order inside onGameSelected also matters. The in-memory setting is written first, then the preference, then the broadcast goes out, so a receiver that reloads its settings finds the new value. The early return for the already stored game comes before all three. I keep that order, and I still take the string to save from the setting after it has been assigned, as both present branches do. The fallback in the init block stays as well: if indexOf gives -1, selectedIndex becomes 0.

One more thing goes away with the rewritten handler. onGameSelected wraps page in a WeakReference and calls get on it in the same expression. The page is a live parameter at that moment, so get cannot return null there and the wrapper protects nothing. It also leads to a local called context that is really a page. Reading page.gameChoice directly is equivalent and clearer, and the import is no longer needed.

Since vsType is then needed only during construction, it can be a plain constructor parameter instead of a private property. It keeps its name and position, so every existing constructor call compiles unchanged. gameChoice has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block reads it. createGameChoice uses only its argument, so calling it that early is safe.

A test should pin down the pairing more than the structure. For Bluetooth and for Internet, selecting an index other than the stored one should change only the matching setting, write only the matching key and send a single broadcast, and selecting the stored one should do none of these. A sequence of two different choices followed by a return to the first should end with the first one saved. If VsType has a further value, a page built with it should save the online entry at the tapped index and leave the Bluetooth setting alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred overlay holding a gradient radio group of game names, taken from the Bluetooth
  * list when vsType is Bluetooth and from the online list otherwise. The stored selection picks the
- * initially checked entry. A tap on an entry goes through onGameSelected, which writes the new
- * name into GameSettings, saves it to shared preferences and broadcasts a settings update. A tap
- * on the container dismisses the page.
+ * initially checked entry. The list, the stored selection and its preference key come from one
+ * GameChoice, so they always belong together. A tap on an entry goes through onGameSelected, which
+ * writes the new name into GameSettings, saves it to shared preferences and broadcasts a settings
+ * update. A tap on the container dismisses the page.
  */
 package com.obvodor.dartsmind.views
 
@@ -24,21 +25,20 @@
 import com.obvodor.dartsmind.zlSupport.BlurPage
 import com.obvodor.dartsmind.zlSupport.ZLDevice
 import com.obvodor.dartsmind.zlSupport.ZLGradRadioGroup
-import java.lang.ref.WeakReference
 
 class GameRadioGroupPage(
     context: Context,
-    private val vsType: VsType
+    vsType: VsType
 ) : BlurPage(context) {
+    // Declared before the init block, which already reads it.
+    private val gameChoice = createGameChoice(vsType)
     private val radioGroup: ZLGradRadioGroup
 
     init {
         // property init
         val maxWidth = (ZLDevice.shortSide * if (ZLDevice.isPadSize) 0.75 else 0.93).toInt()
-        val gameNameArray = getGameNameArray()
-        val preSelectedGameType =
-            if (vsType == VsType.Bluetooth) gameNameArray.indexOf(GameSettings.BluetoothSetting.selectedGameName)
-            else gameNameArray.indexOf(GameSettings.OnlineSetting.selectedGameName)
+        val gameNameArray = gameChoice.gameNames
+        val preSelectedGameType = gameNameArray.indexOf(gameChoice.load())
         // indexOf returns -1 when the stored name is not in the list, so the first entry is
         // checked instead.
         val selectedIndex = if (preSelectedGameType < 0) 0 else preSelectedGameType
@@ -87,10 +87,34 @@
         }
     }
 
-    // game name
-    private fun getGameNameArray(): List<GameName> {
-        return if (vsType == VsType.Bluetooth) GameType.bluetoothTypes
-        else GameType.onlineTypes
+    // game choice
+    // The names on offer together with the setting that stores the selected one.
+    private class GameChoice(
+        val gameNames: List<GameName>,
+        val prefKey: String,
+        // Reads GameSettings on every call, so a choice made on this page is seen by the next tap.
+        val load: () -> GameName,
+        // Writes only the in-memory setting, not the preference.
+        val store: (GameName) -> Unit
+    )
+
+    // This is the only place that looks at vsType. Everything except Bluetooth counts as online.
+    private fun createGameChoice(vsType: VsType): GameChoice {
+        return if (vsType == VsType.Bluetooth) {
+            GameChoice(
+                gameNames = GameType.bluetoothTypes,
+                prefKey = "settingKey_bluetooth_selectedGameNameString",
+                load = { GameSettings.BluetoothSetting.selectedGameName },
+                store = { GameSettings.BluetoothSetting.selectedGameName = it }
+            )
+        } else {
+            GameChoice(
+                gameNames = GameType.onlineTypes,
+                prefKey = "settingKey_online_selectedGameNameString",
+                load = { GameSettings.OnlineSetting.selectedGameName },
+                store = { GameSettings.OnlineSetting.selectedGameName = it }
+            )
+        }
     }
 
     // action
@@ -106,37 +130,21 @@
         }
 
         private fun onGameSelected(page: GameRadioGroupPage, index: Int) {
-            val context = WeakReference(page).get() ?: return
-            if (context.vsType == VsType.Internet) {
-                // Choosing the already stored game returns early, so nothing is saved and no
-                // broadcast is sent.
-                if (GameSettings.OnlineSetting.selectedGameName == GameType.onlineTypes[index]) {
-                    return
-                }
-                GameSettings.OnlineSetting.selectedGameName = GameType.onlineTypes[index]
-                // The androidx edit extension applies the change asynchronously by default.
-                MyApp.sharedPref_gameSettings.edit {
-                    putString(
-                        "settingKey_online_selectedGameNameString",
-                        GameSettings.OnlineSetting.selectedGameName.value
-                    )
-                }
-                // The broadcast tells receivers to reload settings after the in-memory value and
-                // the preference are both updated.
-                sendBroadcast(IntentActionName.SettingUpdatedBroadcast)
-            } else {
-                if (GameSettings.BluetoothSetting.selectedGameName == GameType.bluetoothTypes[index]) {
-                    return
-                }
-                GameSettings.BluetoothSetting.selectedGameName = GameType.bluetoothTypes[index]
-                MyApp.sharedPref_gameSettings.edit {
-                    putString(
-                        "settingKey_bluetooth_selectedGameNameString",
-                        GameSettings.BluetoothSetting.selectedGameName.value
-                    )
-                }
-                sendBroadcast(IntentActionName.SettingUpdatedBroadcast)
+            val gameChoice = page.gameChoice
+            val gameName = gameChoice.gameNames[index]
+            // Choosing the already stored game returns early, so nothing is saved and no
+            // broadcast is sent.
+            if (gameChoice.load() == gameName) {
+                return
             }
+            gameChoice.store(gameName)
+            // The androidx edit extension applies the change asynchronously by default.
+            MyApp.sharedPref_gameSettings.edit {
+                putString(gameChoice.prefKey, gameChoice.load().value)
+            }
+            // The broadcast tells receivers to reload settings after the in-memory value and
+            // the preference are both updated.
+            sendBroadcast(IntentActionName.SettingUpdatedBroadcast)
         }
     }
 }
